Every launch goes through the startup check, and it shows the "Initializing" progress dialog right away. It does this even when the stored-user lookup finishes almost at once, which is probably the usual case. The dialog's window is added and torn down on the UI thread while the first screen is trying to appear, so a fast startup pays for it and the screen flickers. The dialog should appear only if the check is actually slow. It should never stay on screen or pop up after the task has stopped, including when the task is cancelled.

The task builds a ProgressDialog in its constructor and sets its message to "Initializing". It calls progress.show() in onPreExecute and dismisses the dialog at the top of onStartupChecked, once doInBackground has run checkLoggedIn. So every start of MainActivity puts up a dialog window and takes it down again on the main thread, however long activity.hasUser() takes.

That work lands on the busiest part of the app's life. Startup happens on every cold launch. The routing that follows starts another activity on every path except the one that shows the links, so the dialog often lives for only a few frames before a new screen covers it. hasUser() is probably a local lookup of stored data, so in the common case the dialog costs a window add, a layout pass and a dismiss, and the user sees only a flash. The weakness is that the dialog is tied to the start of the task rather than to the check being slow.

I want the dialog to be shown only after the check has been running for a short while. The natural way is to post a delayed Runnable to a main-looper Handler in onPreExecute and remove that Runnable when the result arrives. The delay is a constant of 500 ms. That is long enough for a quick local check to finish unseen, and short enough that a genuinely slow check still gives feedback quickly.

The same idea lets me create the dialog lazily. Today the ProgressDialog is created in the constructor on every launch even though it is needed only on the slow path. I move the creation, and the setMessage("Initializing") call, into the Runnable. A fast startup then never allocates a dialog at all. The message text stays exactly the same, and so does the context it is built from, activity.context.

The code itself suggests some alternatives, and I decided against them. I could drop the dialog entirely, but then a slow check would leave the user looking at an unresponsive first screen with no hint of progress. I could keep showing it immediately and only create it lazily, but that saves almost nothing, because the expensive part is showing the window. I could also move the loading indication into MainActivity's own layout, but that reaches outside this task. The only caller constructs it with new StartupTask(MainActivity.this), and nothing there needs to change.

Because the field can now be null, the dismissal needs care. I put it in a small private hideProgress method. It first calls handler.removeCallbacks(showProgress) so a pending show can no longer fire, and then dismisses the dialog only if progress is non-null and showing. onStartupChecked calls it where the old isShowing check stood. Everything after that point in onStartupChecked is unchanged: setUser, HomeActivity, PreferenceSyncTask, checkRegistration, the first-open preference write and the getLoggedIn branch all run in the same order.

There is a cancellation gap that the delayed show would make worse. If the task were cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onStartupChecked never runs. In the current code that leaves the dialog on screen for good. With a pending delayed show, it could also make the dialog pop up after the task was already dead. I override onCancelled(Boolean) to call hideProgress as well. It runs on the UI thread just as onPostExecute does, so both teardown paths go through the same method.

Threading stays simple. The Handler is built on Looper.getMainLooper(), and onPreExecute, onPostExecute and onCancelled all run on the main thread, so the Runnable can never run at the same time as hideProgress. Either removeCallbacks gets there first and the dialog is never created, or the Runnable has already run and progress is non-null and showing when it is dismissed. The loggedIn field and its visibility comment are untouched, because the worker-thread side of the task does not change.

Two examples show the difference. Suppose hasUser() returns after 80 ms. Today the dialog is created in the constructor, shown in onPreExecute, and dismissed 80 ms later, just before HomeActivity or DatabaseVideosActivity is started. With the new lines, onPreExecute only posts showProgress for 500 ms. At 80 ms hideProgress removes that callback, progress is still null, nothing is dismissed, and routing goes ahead without the dialog having existed. Now suppose the check takes 1200 ms. Today the dialog is up for the whole 1200 ms. With the new lines it appears at 500 ms, is dismissed at 1200 ms, and routing then runs exactly as before.

Edge cases remain. A check that lands almost exactly at 500 ms may show the dialog for a frame or two. That is acceptable, and no worse than the current flash. If the dialog has been shown and the activity then starts another screen, the dismiss still happens before startActivity, as it does now. The new imports are android.os.Handler and android.os.Looper, both platform classes already in the same family as AsyncTask. No caller-visible name changes: the constructor signature, the protected checkLoggedIn and onStartupChecked methods, and the package-private activity field all keep their shapes.

A test, probably with a shadowed main looper, should pin down four things. First, a check that completes before the delay never shows a dialog. Second, a check that outlasts the delay shows one with the message "Initializing" and dismisses it once onStartupChecked runs. Third, cancelling the task before the delay means no dialog ever appears, even after the clock is advanced past 500 ms. Fourth, cancelling after the delay dismisses a dialog that is already showing.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -17,7 +19,22 @@
  */
 class StartupTask extends AsyncTask<String, Void, Boolean>{
 
+	/** How long the check may run before the dialog appears; quick checks never show it. */
+	private static final long PROGRESS_DELAY_MS = 500;
+
+	/** Created on first show, so a fast startup never builds a dialog. */
 	private ProgressDialog progress;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (progress == null) {
+				progress = new ProgressDialog(activity.context);
+				progress.setMessage("Initializing");
+			}
+			progress.show();
+		}
+	};
 	/**
 	 * Written on the worker thread and read in onPostExecute; AsyncTask makes the value visible
 	 * there.
@@ -28,8 +45,6 @@
 	public StartupTask(MainActivity activity) {
 		super();
 		this.activity = activity;
-		this.progress = new ProgressDialog(activity.context);
-	    progress.setMessage("Initializing");
 	}
 
 	@Override
@@ -39,13 +54,27 @@
 
 	@Override
 	protected void onPreExecute() {
-		progress.show();
+		// Deferred so a fast check finishes before any dialog window is added.
+		handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
 	}
 	
 	@Override
     protected void onPostExecute(final Boolean result) {
 		onStartupChecked(result);
     }
+
+	@Override
+	protected void onCancelled(final Boolean result) {
+		hideProgress();
+	}
+
+	/** Drops a pending show and dismisses the dialog if it already appeared. */
+	private void hideProgress() {
+		handler.removeCallbacks(showProgress);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 	
 	protected Boolean checkLoggedIn(String... params){
 		try {
@@ -59,9 +88,7 @@
 	}
 	
 	protected void onStartupChecked(Boolean result){
-		if (progress.isShowing()) {
-            progress.dismiss();
-        }		
+		hideProgress();
 		if(loggedIn){
 			// User info is set on the app before HomeActivity starts. Preference sync and the
 			// registration check follow.
